When user search in the group chat picker goes wrong, nothing in logcat explains it. A late reply, an empty body and a reply without a result payload all leave the earlier list in place without a trace. Each search should be traceable from sending to outcome, with each outcome distinguishable, and without the typed text or member details reaching the log. What the user sees must stay the same.

A search reply can end in several ways, and most of them are silent. If the box no longer holds the text that was sent, onSuccess returns at once. If the body is empty, or its "result" value is empty, the searching indicator is hidden and the list keeps whatever it held before. Only a failure shows anything, a toast with the exception message, and that is gone seconds later. From a device log I cannot tell a slow server from a malformed reply or from a search that really matched nobody.

The platform Log class is enough here, with a short tag for filtering. Since a request goes out as the text changes, several can be in flight at once, so the lines have to be matched up. The query itself would be the obvious key, but it is usually a person's name, and I don't want that in logcat. I use a number that goes up with every request and log only the query length beside it. For the same reason I never log the reply body, only its top-level keys when the payload is missing, which should be enough to recognise an error envelope.

Take "li" typed first and "lin" after it, with the reply for "li" arriving last. Today that reply vanishes at the equals check. With the new lines, if these are the first two searches, the log has "search #1 sent, query length=2", "search #2 sent, query length=3" and later "search #1 reply dropped, query has changed". Now take a current reply of {"status":500,"msg":"busy"}. Today getString gives null, the block is skipped and the old rows stay. They still stay, but a warning now says that the reply has no result and names the keys status and msg.

An empty array is a different case from a missing payload. The string "[]" is not empty, so the list is cleared and refreshed, and the log reports 0 users at debug level. The two unusable replies are warnings, because the user is then looking at rows that belong to an earlier query. Dropped replies are normal while typing, so they stay at debug. A failure can also belong to an outdated query, and it still hides the indicator and shows its toast, so I record whether the query had changed. I put the message in the text as well as passing the exception, because Log can leave out the trace for unknown-host errors.

No branch condition, toast or list update changes, and the counter is used for nothing but log text. A test should pin down that a reply without "result" leaves the list alone and gives one warning, that an empty array clears it and gives none, and that no log line contains the typed query. Both callbacks read the search box already or touch its view, so they presumably run on the main thread, and a plain int is sufficient for the counter.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public class CreateGroupSearchUserActivity extends BaseActivity implements AdapterView.OnItemClickListener, BaseRecyclerAdapter.OnItemClickListener{
+
+    private static final String TAG = "CreateGroupSearchUser";
+
+    /**
+     * Number of the latest search request; only used to match the log lines of one request, since
+     * several can be in flight while the user types.
+     */
+    private int searchRequestNo = 0;
 
     /**
      * Renders the search results, given both the selection and the excluded ids so rows can show
@@ -207,6 +216,9 @@
     }
 
     private void requestSearchUser(final String content) {
+        // The query is usually a person's name, so the log gets its length and never its text.
+        final int requestNo = ++searchRequestNo;
+        Log.d(TAG, "search #" + requestNo + " sent, query length=" + content.length());
         searchView.showSearching();
         // Asks for page 1 with up to 40 results.
         GroupServiceImpl.createGroupSearchUser(content, 1, 40, new AyResponseCallback<String>() {
@@ -217,6 +229,7 @@
                 // cannot replace newer results; the searching indicator is then left to the newer
                 // request.
                 if(!content.equals(searchView.editText.getText().toString())) {
+                    Log.d(TAG, "search #" + requestNo + " reply dropped, query has changed");
                     return;
                 }
                 searchView.hideSearching();
@@ -231,15 +244,26 @@
                         if(list != null && !list.isEmpty()) {
                             datas.addAll(list);
                         }
+                        Log.d(TAG, "search #" + requestNo + " returned " + datas.size() + " users");
 
                         adapter.notifyDataSetChanged();
+                    }else {
+                        // Only the keys are logged, because the values may hold user data.
+                        Log.w(TAG, "search #" + requestNo + " reply has no result, earlier list kept, keys="
+                                + jsonObject.keySet());
                     }
+                }else {
+                    Log.w(TAG, "search #" + requestNo + " reply is empty, earlier list kept");
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                boolean queryChanged = !content.equals(searchView.editText.getText().toString());
+                // The message is repeated in the text, since Log may omit the trace of network errors.
+                Log.w(TAG, "search #" + requestNo + " failed, query changed=" + queryChanged
+                        + ", message=" + e.getMessage(), e);
                 searchView.hideSearching();
                 ToastUtil.getInstance().showToast(e.getMessage(), ToastUtil.TOAST_TYPE.ERROR);
             }
